The vertical video tests leave the way back through the pager unchecked. The test that starts on the second asset and swipes to the first only reads the toolbar counter. It never checks that the first video starts playing or that the start video stops. Nothing covers opening on the later asset without a swipe, and nothing covers swiping forward and then back to the first page. A regression in any of these would go unnoticed. The suite should pin down playback and the counter in all these cases. The open, wait and layout steps that each test repeats should also be written once.

The file has two Robolectric tests around VerticalVideoActivity. The first opens at start_index 0 and waits for page 0's player to be PLAYING. It then checks the JSON url, which ends in 9001, and the counter "1 van 2". It jumps to page 1 with setCurrentItem(1, false), waits for page 1 to play, and checks that the first player is no longer PLAYING and that the counter reads "2 van 2". The second test opens at start_index 1, waits for page 1 to play, and jumps to page 0. It then measures and lays out the pager by hand and asserts only that the counter reads "1 van 2".

That second test is where the gap is. Its name says a swipe from a later start video stays on the page swiped to, but it only proves the toolbar title followed. It does not check that page 0's player reaches PLAYING, that its url belongs to asset n1, or that the start video was paused. If the activity updated the title but kept playing the start page, the test would still pass. The forward case in the first test does check that the new page plays and that the page it left is paused, so the coverage is uneven between the two directions.

Two more scenarios are uncovered. Opening directly on the second asset is only exercised as a step before a swipe, so nothing checks that index 1 picks the 9002 video and shows "2 van 2" on its own. Nothing goes forward and then back either. Returning to a page whose player was paused is a different path from first playback, because the page's holder may be reused with a paused player rather than newly bound. That return path is the one most likely to break quietly.

Adding three more tests that each repeat the Intent construction, the buildActivity chain, the two-clause waitFor lambda and the measure/layout block would make the file hard to read. So I first pull those into three private static helpers next to playerAt. openAt(int) builds the intent with the ASSETS extra and the given start index and returns the binding. waitForPlaying(binding, position) wraps the existing lambda exactly, so the null check still comes before getState. settlePager(binding) holds the measure at the current exact size and the layout at the current bounds that the second test already does inline. Its comment carries over the explanation of why this runs the pending layout synchronously.

I also considered a parameterized test or a shared field holding the binding. A field would need a @Before that knows the start index, and the start index differs per test. Parameterizing the runner would clash with RobolectricTestRunner. Plain static helpers follow the pattern playerAt already sets, so I stay with those.

The first test keeps every assertion it has. Only its opening four lines collapse into openAt(0), and its two waits become waitForPlaying calls. The exact-url assertion for 9001 stays as written. The counter checks and the "the first video is paused" check stay as well.

The second test keeps its order. It opens at 1, waits for page 1, jumps to 0, runs the layout through settlePager, and asserts "1 van 2" immediately, just as before. After that it gets new checks. Before the jump it keeps a reference to page 1's player, the same way the first test keeps `first`, because after the pager moves playerAt(binding, 1) could become null if the holder is detached. After the counter check it waits for page 0 to play and asserts that page 0's listItem JSON url ends in "/9001.json". It then asserts that the kept start player is no longer PLAYING.

For the new urls I only check the suffix. The full url built from the settings' player configuration is already pinned once in the first test, and the videoId at the end is what tells the two assets apart. Repeating the whole string would not tell the reader anything more.

The new test startsOnTheSecondAssetWhenTheStartIndexIsOne opens at 1 and waits for page 1 to play. It asserts that page 1's url ends in "/9002.json" and that the counter reads "2 van 2", position 1 plus one, of 2. That shows the start_index extra picks the right asset both for the player and for the title, separate from any swipe.

The new test aSwipeBackResumesTheFirstVideo opens at 0, waits for page 0, goes to page 1 and waits for it to play, keeping page 1's player. It then goes back to 0, waits for page 0 to play again, and asserts that the kept page 1 player is not PLAYING and that the counter is back at "1 van 2". I call settlePager after each setCurrentItem. The first test gets by on waitFor alone, probably because waiting idles the main looper. But the second test shows that a jump can need an explicit layout pass before the change is handled, and doing it every time costs nothing.

In the back test I do not hold on to page 0's original player and demand that this same instance plays again. ViewPager2 may rebind page 0 with a new player when the user comes back, and either is acceptable behaviour. So the assertion goes through playerAt(binding, 0) after the wait. I do keep the page 1 player instance. That is the one that must have stopped, and reading it from the kept reference works whether or not its holder is still attached.

Taking the ASSETS data as an example: under the present lines, opening at 1 and jumping to 0 yields one assertion, that the title equals "1 van 2". The test would pass even if page 0's player stayed in whatever state it was bound in. Under the new lines, the same run must also reach page 0 PLAYING with a url ending "/9001.json", and the player first reached PLAYING on page 1 must now report a state other than PLAYING. For the forward-and-back run, going 0 to 1 to 0 must end with the title "1 van 2", page 0 playing, and page 1's player not playing.

Some edge cases still need care. waitFor probably throws or fails after a timeout, so waitForPlaying declares throws Exception like the test methods, and any timeout surfaces as a test failure rather than a hang. Each test still runs against a fresh ApiStandIn from setUp, so the settings and player configuration are the same for all four tests. Finally, two comments become false: the header says both tests can wait on player states, and the class javadoc mentions only the forward swipe. I reword the header to say every test and to mention the swipe back, and I add the resume-on-return behaviour to the class javadoc.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that VerticalVideoActivity, opened with a JSON list of assets and a
  * start index, plays the chosen page's video, plays the next one after the pager moves, pauses the
- * one it left, and keeps the toolbar counter in step. Before each test, setUp starts an
+ * one it left, plays the earlier page again after a swipe back, and keeps the toolbar counter in
+ * step in both directions. Before each test, setUp starts an
  * ApiStandIn, points the app's base URL at it and loads the settings, and tearDown closes it
- * again. playerAt reaches each page's player through the pager's inner RecyclerView, so both tests
+ * again. playerAt reaches each page's player through the pager's inner RecyclerView, so every test
  * can wait on and assert player states.
  */
 package nl.beltevia.news.vertical_video;
@@ -35,7 +36,8 @@
 
 /**
  * The vertical video screen plays the start video through the player SDK (its url built from the
- * settings' player configuration), and on a swipe pauses it and plays the next; the counter follows.
+ * settings' player configuration), and on a swipe pauses it and plays the next; a swipe back plays
+ * the earlier page again and pauses the one it left; the counter follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoTest {
@@ -75,13 +77,34 @@
         return holder == null || holder.getPlayerView() == null ? null : holder.getPlayerView().getPlayer();
     }
 
+    /** Opens the screen on the asset at startIndex of ASSETS and returns its binding. */
+    private static ActivityVerticalVideoBinding openAt(int startIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoActivity.class)
+                .putExtra("all_assets", ASSETS).putExtra("start_index", startIndex);
+        return Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().visible().get().getBinding();
+    }
+
+    /** Waits until the page at position has a player and that player is PLAYING. */
+    private static void waitForPlaying(ActivityVerticalVideoBinding binding, int position) throws Exception {
+        waitFor(() -> playerAt(binding, position) != null && playerAt(binding, position).getState() == PlayerState.PLAYING);
+    }
+
+    /**
+     * Runs the layout pass a page change asks for. Measures the pager at its current exact size
+     * and then lays it out at its current bounds, so the pending layout runs synchronously and the
+     * page change has been handled when this returns.
+     */
+    private static void settlePager(ActivityVerticalVideoBinding binding) {
+        android.view.View pager = binding.viewPager;
+        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(pager.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(pager.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
     @Test
     public void playsTheStartVideoAndTheNextOnSwipe() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoActivity.class)
-                .putExtra("all_assets", ASSETS).putExtra("start_index", 0);
-        VerticalVideoActivity screen = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().visible().get();
-        ActivityVerticalVideoBinding binding = screen.getBinding();
-        waitFor(() -> playerAt(binding, 0) != null && playerAt(binding, 0).getState() == PlayerState.PLAYING);
+        ActivityVerticalVideoBinding binding = openAt(0);
+        waitForPlaying(binding, 0);
         // Keeps the first page's player so that its state can still be read after the pager has
         // moved away from that page.
         PlayerInstance first = playerAt(binding, 0);
@@ -94,7 +117,7 @@
 
         // Passing false jumps straight to page 1 with no smooth scroll.
         binding.viewPager.setCurrentItem(1, false);
-        waitFor(() -> playerAt(binding, 1) != null && playerAt(binding, 1).getState() == PlayerState.PLAYING);
+        waitForPlaying(binding, 1);
         assertEquals(PlayerState.PLAYING, playerAt(binding, 1).getState());
         // Only checks that the first player is no longer PLAYING, not which state it is in now.
         assertTrue("the first video is paused", first.getState() != PlayerState.PLAYING);
@@ -103,21 +126,48 @@
 
     @Test
     public void aSwipeFromALaterStartVideoStaysOnThePageSwipedTo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoActivity.class)
-                .putExtra("all_assets", ASSETS).putExtra("start_index", 1);
-        ActivityVerticalVideoBinding binding = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().visible().get().getBinding();
-        waitFor(() -> playerAt(binding, 1) != null && playerAt(binding, 1).getState() == PlayerState.PLAYING);
+        ActivityVerticalVideoBinding binding = openAt(1);
+        waitForPlaying(binding, 1);
+        // Kept so that its state can still be read after the pager has moved away from page 1.
+        PlayerInstance started = playerAt(binding, 1);
         binding.viewPager.setCurrentItem(0, false);
-        // the layout pass the swipe asks for
-        android.view.View pager = binding.viewPager;
-        // Measures at the pager's current exact size and then lays it out at its current bounds.
-        // This runs the pending layout synchronously, so the title is read after the page change
-        // has been handled.
-        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(pager.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(pager.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        // the layout pass the swipe asks for, so the title is read after the page change has
+        // been handled
+        settlePager(binding);
         // Started at index 1 and moved to index 0, so the counter must show the page swiped to,
         // not the start page.
         assertEquals("1 van 2", binding.toolbarTitle.getText().toString());
+        waitForPlaying(binding, 0);
+        assertTrue("the page swiped to plays the first asset",
+                playerAt(binding, 0).listItem.getJsonUrl().endsWith("/9001.json"));
+        assertTrue("the start video is paused", started.getState() != PlayerState.PLAYING);
+    }
+
+    @Test
+    public void startsOnTheSecondAssetWhenTheStartIndexIsOne() throws Exception {
+        ActivityVerticalVideoBinding binding = openAt(1);
+        waitForPlaying(binding, 1);
+        // The JSON url ends in the second asset's videoId, 9002.
+        assertTrue("the start page plays the second asset",
+                playerAt(binding, 1).listItem.getJsonUrl().endsWith("/9002.json"));
+        assertEquals("2 van 2", binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void aSwipeBackResumesTheFirstVideo() throws Exception {
+        ActivityVerticalVideoBinding binding = openAt(0);
+        waitForPlaying(binding, 0);
+        binding.viewPager.setCurrentItem(1, false);
+        settlePager(binding);
+        waitForPlaying(binding, 1);
+        // Kept so that its state can still be read after the pager has moved back to page 0.
+        PlayerInstance second = playerAt(binding, 1);
+        binding.viewPager.setCurrentItem(0, false);
+        settlePager(binding);
+        // Page 0 may be rebound with a new player, so it is read again rather than kept.
+        waitForPlaying(binding, 0);
+        assertEquals(PlayerState.PLAYING, playerAt(binding, 0).getState());
+        assertTrue("the second video is paused", second.getState() != PlayerState.PLAYING);
+        assertEquals("1 van 2", binding.toolbarTitle.getText().toString());
     }
 }
